File filters lose part of a multi-part extension. A filter for "tar.gz" is stored as ".gz", and "*.tar.gz" gives different results depending on which constructor is used. An extension should be kept whole, dots included, so that the dialog's filter means what its creator asked for.

Both constructors try to tolerate a pattern such as "*.txt" where a bare "txt" is expected, and both do it by cutting the lowercased text at a dot. The single-target constructor cuts at the first dot, the array constructor at the last. Either way, a dot is taken as the place where the extension starts, which is always right only when the extension has no dot of its own. That assumption is the cause: "tar.gz" is already a complete extension, yet everything before its dot is thrown away.

With "tar.gz" both constructors currently store ".gz", so the filter stands for any gzip file and not just tarballs. With "*.tar.gz" the single-target form stores ".tar.gz" while the array form stores ".gz", so the same pattern means two things. Afterwards all four cases store ".tar.gz". The shortened value probably also reaches the description and whatever reads the extension back from the filter, so those should become correct as well.

Switching the array form to the first dot would make the two agree on "*.tar.gz" but would still damage the bare "tar.gz". What really marks a prefix to discard is the placeholder followed by a dot, so I look for the last "*." and drop the text up to and including the asterisk. If the result does not start with a dot, one is put in front. The same few lines fit into each constructor, and I prefer that to restructuring them, since they differ in how they treat a missing description.

Simple inputs keep their result: "xml" gives ".xml", "*.TXT" gives ".txt", ".txt" stays as it is, and "*.*" still becomes ".*". Callers in the program that pass literals such as "gif", "jpeg" or "vsd" are therefore unaffected. One input that shifts without being a real extension is a full file name: "report.txt" yields ".txt" today and will yield ".report.txt". The callers that pass a variable still have to be checked for that, though the parameter is meant to be an extension. A test should pin "tar.gz" and "*.tar.gz" through both constructors, with "*.TXT" and "xml" as controls.

@@ -29,12 +29,15 @@
 		if(target == null)
 			this.extensions = null;
 		else {
-			// The single-target form is lowercased and kept from its first dot, including the dot. For
-			// example, "*.txt" is stored as ".txt".
+			// The single-target form is lowercased and freed from a leading placeholder. Dots within
+			// the extension are kept: "*.txt" is stored as ".txt" and "tar.gz" as ".tar.gz".
 			String tmp = target.toLowerCase(StringUtils.getLocale());
-			int ndx = tmp.indexOf('.');
+			int ndx = tmp.lastIndexOf("*.");
 
-			this.extensions = new String[] { (ndx > -1)? tmp.substring(ndx): "."+tmp };
+			if(ndx > -1)
+				tmp = tmp.substring(ndx+1);
+
+			this.extensions = new String[] { tmp.startsWith(".")? tmp: "."+tmp };
 			this.buildDescription(true);
 		}
 	}
@@ -59,11 +62,14 @@
 
 			for(i = 0; i < num; i++) {
 				tmp = StringUtils.toStringOrEmpty((Object)targets[i]).toLowerCase(StringUtils.getLocale());
-				ndx = tmp.lastIndexOf('.');
+				ndx = tmp.lastIndexOf("*.");
 
-				// The extension is lowercased and kept from its last dot, including the dot. For
-				// example, "*.TXT" becomes ".txt" and "xml" becomes ".xml".
-				this.extensions[i] = (ndx > -1)? tmp.substring(ndx): "."+tmp;
+				// The extension is lowercased and freed from a leading placeholder, its own dots are
+				// kept. For example, "*.TXT" becomes ".txt" and "tar.gz" becomes ".tar.gz".
+				if(ndx > -1)
+					tmp = tmp.substring(ndx+1);
+
+				this.extensions[i] = tmp.startsWith(".")? tmp: "."+tmp;
 			}
 
 			// Without a description the first extension is used. For example, ".xml-files" is then
